The action button on the DeepSeek screen always looks enabled, even while no activity is bound to the layout. Taps in that state are silently dropped, because the click handler finds no activity and does nothing. A full rebind also never looks at the activity at all. The button should be enabled only while an activity is set and disabled otherwise. That state should follow every change of the activity and be restored on a full rebind, so the screen never offers a button that cannot act.

Today the binding treats the activity purely as a click-time lookup. setActivity stores the reference, sets bit 0x1 and requests a rebind. executeBindings only acts on bit 0x2, where it attaches the shared click listener to actionButton. The comment in setActivity says it outright: a pass with only bit 0x1 set changes no view. At click time, onClick reads this.activity once and calls sendQuestion only if it is non-null.

So whenever the activity is null, the button is a trap. It keeps the default enabled appearance and accepts taps, and each tap ends in the null branch of onClick with no visible effect. That is the real defect: the view's state says "press me" while the binding knows the press will be thrown away. The information needed to show the truth is already in the binding, because bit 0x1 marks every change of the activity. Nothing consumes that bit, though.

invalidateAll has a related gap. It assigns dirtyFlags = 2, and its comment notes that this replaces any pending 0x1 bit rather than adding to it. That was harmless while bit 0x1 drove nothing. Once the activity feeds into a view, a full rebind that drops bit 0x1 would leave the enabled state stale. An invalidateAll is supposed to bring every bound view back in line with its variables.

The fix is to make bit 0x1 mean something in executeBindings. After copying and clearing the flags under the lock, I read this.activity once into a local. When bit 0x1 is set, I call actionButton.setEnabled with whether that local is non-null. invalidateAll sets both bits, so dirtyFlags becomes 3, and a full rebind refreshes the listener and the enabled state together. The existing 0x2 branch stays as it is. setOnClickListener only touches clickability, not the enabled flag, so the order of the two branches does not matter. I still put the listener first so the example comment reads naturally.

I considered simply toggling the listener, attaching it only when an activity exists and clearing it otherwise. That leaves the button looking enabled and just makes the tap do even less, so it does not fix what the user sees. I also considered calling setEnabled directly inside setActivity. That would touch a view outside executeBindings, possibly off the UI thread, and would sidestep the dirty-flag scheme the rest of the class relies on. Deferring the change to the rebind keeps every view mutation in one place.

Reading the field after the flags matters for a race. setActivity assigns the field first and then sets bit 0x1 under the lock. If that happens after executeBindings has cleared the flags, the pass may read either value. Either way bit 0x1 is set again, and the next pass settles on the newer reference. The worst case is one redundant pass, never a stale enabled state. onClick keeps its own single read and null check. A disabled view should not deliver clicks, but a click already queued before the disable can still arrive, and it must stay harmless.

Two sequences show the effect. First, the constructor calls invalidateAll and nothing sets an activity. Today the flags are 2, the listener is attached and the button stays enabled, so a tap reaches onClick and does nothing. With the change the flags are 3: 3 & 0x2 attaches the listener, and 3 & 0x1 calls setEnabled(false), so the button shows as disabled. Second, setActivity is then called with a real activity. Today the flags become 1 and the pass changes nothing. Now 1 & 0x2 is zero and the listener branch is skipped, while 1 & 0x1 calls setEnabled(true), so the button becomes usable. A later setActivity(null) disables it again the same way.

If setActivity runs before the first rebind, the flags are already 3 from the constructor and become 3 | 1, which is still 3. The first pass attaches the listener and enables the button in one go. The initial value of -1 is overwritten by invalidateAll in the constructor, so it plays no part in these paths. hasPendingBindings is unchanged; it still reports any nonzero flags.

Several comments become false and need rewording: the class header says the activity is never copied into views, the dirty-flag comment describes bit 0x1 only as "activity changed", the invalidateAll comment describes bit 0x2 alone and the dropped 0x1 bit, the setActivity comment says the pass changes no view, and the example in executeBindings quotes flags of 2. The onClick comment stays accurate, but I extend it to note that the button is disabled in the null case. Callers that construct the binding from the mapper are unaffected in signature. The only thing they notice is the button's enabled state now tracking the activity.

A test should pin down the sequence above. After construction and executePendingBindings with no activity, the button reports isEnabled false and still has a click listener. After setActivity with an activity and another pending rebind, isEnabled is true and a performClick reaches sendQuestion. After setActivity(null) the button is disabled again. A fourth case should call invalidateAll with an activity set and confirm the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binding for the DeepSeekActivity layout: it maps the layout's views, attaches a click listener
  * to the action button on the first rebind, and forwards each click to the current activity's
- * sendQuestion. The activity is read at click time and never copied into views, so setActivity
- * only stores it and marks bit 0x1.
+ * sendQuestion. The action button is enabled only while an activity is set, so it never looks
+ * tappable when a tap would be dropped; setActivity stores the activity and marks bit 0x1 so the
+ * next rebind refreshes that enabled state.
  */
 package app.binding;
 
@@ -42,7 +43,8 @@
 
     private final android.view.View.OnClickListener actionButtonClickAction;
 
-    // Bit 0x1: activity changed; bit 0x2: click listener still to be attached.
+    // Bit 0x1: activity changed, so the button's enabled state must be refreshed; bit 0x2: click
+    // listener still to be attached.
     private long dirtyFlags = -1L;
 
     public DeepSeekBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -74,9 +76,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set, so the next executeBindings attaches the listener; plain
-                // assignment replaces any pending 0x1 bit instead of adding to it.
-                dirtyFlags = 2;
+                // Both bits are set, so the next executeBindings attaches the listener and also
+                // refreshes the button's enabled state from the current activity.
+                dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -88,7 +90,7 @@
             dirtyFlags |= 0x1L;
         }
         // After notifying observers of the activity property, this schedules executeBindings,
-        // which changes no view when only bit 0x1 is set.
+        // which enables or disables the action button because bit 0x1 is set.
         notifyPropertyChanged(BindingVariables.activity);
         super.requestRebind();
     }
@@ -102,17 +104,26 @@
             currentDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: after invalidateAll the flags are 2, and 2 & 0x2 is nonzero, so the listener is
+        // Read once after the flags, so a setActivity that lands during this pass marks bit 0x1
+        // again and the next pass sees the newer value.
+        DeepSeekActivity boundActivity = this.activity;
+        boolean hasActivity = boundActivity != null;
+        // Example: after invalidateAll the flags are 3, and 3 & 0x2 is nonzero, so the listener is
         // attached; after setActivity alone they are 1, and this branch is skipped.
         if ((currentDirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.actionButtonClickAction);
+        }
+        // Both invalidateAll and setActivity set bit 0x1, so every change of the activity, and
+        // every full rebind, brings the button's enabled state in line with it.
+        if ((currentDirtyFlags & 0x1L) != 0) {
+            this.actionButton.setEnabled(hasActivity);
         }
     }
 
     @Override
     public final void onClick(int sourceViewId, View view) {
-        // Reads the field once, so the null check and the call use the same reference; when no
-        // activity is set, a click does nothing.
+        // Reads the field once, so the null check and the call use the same reference; the button
+        // is disabled while no activity is set, and a click that still arrives does nothing.
         DeepSeekActivity callback = this.activity;
         if (callback != null) {
             callback.sendQuestion();
